The save and load flow for recorded pieces is easy to misuse. The name prompt accepts an empty or whitespace-only name and keeps any stray spaces around a typed name. Reusing a name that is already taken probably replaces the older piece without warning. The load list comes out in whatever order the map yields, and with nothing saved it shows a title and a bare cancel button.

Saving should refuse blank names, save the name trimmed, and ask before replacing a piece that already has that name. Loading should list the pieces alphabetically and tell the user plainly when nothing has been saved yet.

Today `showSaveLoadMenu` offers two rows. Picking save calls `showSavedSong`. That method asks `songRepository.getRecordedPiece()` for the current recording and either shows the "no recorded piece" notice or opens `showSaveDialog`. The save dialog is a single-line `AppCompatEditText` in a `FrameLayout`. Its OK button calls `saveSong(song, input.getText().toString())` straight away, and that goes to `songRepository.savePiece` and then `analyticsLogger.logPieceSaved()`. Nothing sits between the typed text and the repository. An empty field is saved under the name "", and a field of spaces is saved under a name made of spaces. "  Waltz  " is stored with its padding, so it later shows in the load list as a distinct, odd-looking entry.

The second gap is collisions. `getSavedPieces()` returns a `Map<String, Song>` keyed by name. Saving again under an existing key is therefore very probably a plain replacement inside the controller. The user gets no warning, and a careful recording can disappear because a short name like "test" was reused. The save path already knows the name and can ask the controller for its saved pieces before writing, so this dialog is the right place to ask first.

The load side has two weaknesses that the existing comment already admits. The names array is built from `songs.keySet()`, and when the map is a HashMap the order has no meaning to a person. The keys "banana", "Apple" and "cherry" can come out in any order, and that order can change as more pieces are added. The comment also states that an empty map gives a list with no rows, leaving only the cancel button. Under the title "Select a song", a dialog with nothing to select looks broken rather than empty.

For blank names I want the user to be unable to confirm at all, rather than being allowed to press OK and then getting an error. An `AlertDialog` button set through the builder dismisses the dialog as soon as it is pressed. Rejecting inside the click listener would close the prompt and lose the context. So I build the dialog, then hook `setOnShowListener` to fetch the positive button. The button starts enabled only when the text is not blank, and a `TextWatcher` on the input keeps it in step with every change. The listener has to be installed before `showDialog` runs, because `showDialog` calls `dialog.show()` itself. Buttons only exist once the dialog is shown, which is why the lookup happens inside the show listener and not right after `create()`. A small static `isBlank` helper checks a `CharSequence` for null or trim-empty, because `getText()` hands back an `Editable`.

When OK is pressed, the name passed on is `input.getText().toString().trim()`. With the button gated, the trimmed name can never be empty. Trimming changes what gets stored for padded input: "  Waltz  " becomes "Waltz". That is the point, and the task names it because a user will notice it.

For collisions I put a step between the prompt and `saveSong`. The new private method takes the activity, the song and the trimmed name. It calls `songRepository.getSavedPieces()` and checks `containsKey(name)`. When the name is free, it goes straight to `saveSong`, so the common path behaves as before, analytics included. When the name is taken, it shows a confirmation built the same way as the other dialogs and shown through `showDialog`. The title asks whether to replace, and the message quotes the name. A "Replace" button calls `saveSong`. The cancel button, which uses the existing `R.string.cancel_button`, reopens the name prompt with the same name filled in and selected, so the user can type a different one without starting over. To support that, `showSaveDialog` gains an initial-name parameter. `showSavedSong` passes null, and null means a plain empty field. Both methods are private, so the signature change reaches no caller.

I considered making the controller refuse duplicates, or adding a number to the name. Either would mean changing the controller and possibly the stored names, and this class should not decide that for other callers. Asking the user keeps storage untouched, and the choice stays with the person who made the recording.

`logPieceSaved` still fires only when `savePiece` actually runs. If the user declines the overwrite, or backs out of the confirmation, nothing is logged. That is more accurate than firing on every OK press.

For ordering I keep the existing technique, because it is sound: a names array drives both the rows and the click lookup, so an index always maps back to the right key. I only add `Arrays.sort(names, String.CASE_INSENSITIVE_ORDER)` after the array is built. Sorting the array in place keeps the lookup valid, because `names[which]` reads from the same sorted array. With the keys "banana", "Apple" and "cherry", the current code shows them in map iteration order. The new code always shows Apple, banana, cherry. I prefer this to copying into a `TreeMap` with a case-insensitive comparator. Such a map would merge two saved names that differ only in case, like "Waltz" and "waltz", and one of those pieces would vanish from the list. The array sort keeps both: the comparator reports them as equal, and the stable sort simply leaves them next to each other.

For an empty library, `showLoadDialog` now checks `songs.isEmpty()` first. If there is nothing to load, it shows an informational dialog titled "No saved songs yet" and returns before building the list. `showNoSongDialog` already builds exactly this kind of dialog: a non-cancelable title with an OK button that does nothing. I pull its body into a `showInfoDialog(Activity, CharSequence)` helper. `showNoSongDialog` then becomes a one-line call passing `context.getString(R.string.no_recorded_piece_found)`, so its behaviour is unchanged, and the load path reuses the helper. The comment above the names array no longer holds once empty maps are handled earlier, so I rewrite it to describe the sort and why the index lookup stays correct.

The new labels ("Song name" as the hint, the replace title and message, "Replace", "No saved songs yet") are literal strings. That follows the existing literal "Select a song" in this dialog code. Adding resource entries would mean touching files outside this class.

Edge cases: a name that differs from an existing one only by surrounding spaces now collides after trimming. "Waltz " against a saved "Waltz" triggers the replace prompt. That is the intended result, since the user would otherwise end up with two entries that look the same. A name that differs only in case does not collide, because `containsKey` is exact, and both pieces then sit together in the sorted list. Pressing back on the replace prompt cancels it without reopening the name prompt, since only the explicit cancel button reopens it. I find that acceptable: back means abandon. The show listener runs only after `showDialog` has already cleared the not-focusable flag. That flag only affects focus anyway, so enabling or disabling the button there does not depend on it.

Nothing public changes. `showSaveLoadMenu` keeps its signature. `showDialog` is untouched, so the game, pause, extra-life and about dialogs that go through it behave exactly as today. The injection constructor and fields stay as they are, so the factory and the fragment's members injector are unaffected.

A test should pin these behaviours down. The OK button is disabled for "" and "   " and enabled for "a". A padded name reaches `savePiece` trimmed. When `getSavedPieces` already holds the name, `savePiece` is not called until Replace is pressed, and cancel reopens the prompt with the name prefilled. The load list for "banana", "Apple" and "cherry" shows Apple first, and clicking row 0 calls `loadPiece` with Apple's song. An empty map shows the "No saved songs yet" notice, shows no list, and never calls `loadPiece`.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.solrifen.pianoharmonizer.R;
@@ -22,6 +25,7 @@
 import com.solrifen.pianoharmonizer.gamestate.AnalyticsLogger;
 import com.solrifen.pianoharmonizer.gamestate.RecordingController;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,11 +62,18 @@
         }
     }
 
-    private void showSaveDialog(Activity context, Song song) {
+    private void showSaveDialog(Activity context, Song song, String initialName) {
 
         final AppCompatEditText input = new AppCompatEditText(context);
 
         input.setSingleLine();
+        input.setHint("Song name");
+        // A name handed back from the replace prompt is restored and selected so it can be edited
+        // or typed over directly.
+        if (initialName != null) {
+            input.setText(initialName);
+            input.selectAll();
+        }
 
         FrameLayout container = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -77,11 +88,57 @@
                 .setNegativeButton(R.string.cancel_button,
                         (dialog, whichButton) -> dialog.cancel())
                 .setPositiveButton(R.string.ok_button,
-                        (dialog, whichButton) -> saveSong(song, input.getText().toString()));
+                        (dialog, whichButton) -> confirmAndSave(context, song, input.getText().toString().trim()));
 
         alert.setView(container);
 
-        showDialog(context, alert.create());
+        final AlertDialog saveDialog = alert.create();
+        // The buttons only exist once the dialog is shown. OK stays disabled while the name is
+        // blank, so an empty or whitespace-only name can never be saved.
+        saveDialog.setOnShowListener(d -> {
+            final Button okButton = saveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(!isBlank(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(s));
+                }
+            });
+        });
+
+        showDialog(context, saveDialog);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void confirmAndSave(Activity context, Song song, String name) {
+        final Map<String, Song> existing = songRepository.getSavedPieces();
+
+        // Saving under a name that is already taken would replace that piece, so the user is asked
+        // first. Cancelling reopens the name prompt with the same name filled in.
+        if (existing.containsKey(name)) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle("Replace song?")
+                    .setMessage("A song named \"" + name + "\" already exists. Saving will replace it.")
+                    .setNegativeButton(R.string.cancel_button,
+                            (dialog, whichButton) -> showSaveDialog(context, song, name))
+                    .setPositiveButton("Replace",
+                            (dialog, whichButton) -> saveSong(song, name));
+
+            showDialog(context, alert.create());
+        } else {
+            saveSong(song, name);
+        }
     }
 
     private void saveSong(Song song, String name) {
@@ -97,23 +154,29 @@
         if (song == null) {
             showNoSongDialog(context);
         } else {
-            showSaveDialog(context, song);
+            showSaveDialog(context, song, null);
         }
     }
 
     private void showLoadDialog(Activity context) {
         final Map<String, Song> songs = songRepository.getSavedPieces();
+
+        // With nothing saved there is nothing to pick, so a notice replaces the empty list.
+        if (songs.isEmpty()) {
+            showInfoDialog(context, "No saved songs yet");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select a song")
                 .setNegativeButton(R.string.cancel_button,
                         (dialog, whichButton) -> dialog.cancel());
 
-        // The names array fixes one order for the list, and the click index is looked up in this
-        // same array, so the chosen row maps to the right song even though a HashMap-backed key
-        // set has no stable order. An empty map gives a list with no rows, leaving only the cancel
-        // button.
+        // The names array is sorted alphabetically, ignoring case, and the click index is looked up
+        // in this same sorted array, so the chosen row maps to the right song. Names that differ
+        // only in case stay separate entries next to each other.
         final String[] names = songs.keySet().toArray(new String[songs.keySet().size()]);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 
         builder.setItems(names,
                 (dialog, which) -> {
@@ -128,8 +191,12 @@
     }
 
     private void showNoSongDialog(Activity context) {
+        showInfoDialog(context, context.getString(R.string.no_recorded_piece_found));
+    }
+
+    private void showInfoDialog(Activity context, CharSequence title) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(R.string.no_recorded_piece_found)
+        alert.setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok_button, (d, w) -> {
                 });
